ThumbnailView can show parts of two items at once when it is recycled. A placeholder icon set for one item is not explicitly taken off when the view is reset, and the initials placeholder never touches the icon. A user without a picture can therefore appear as initials drawn over the previous group icon or generic avatar, and a view prepared for reuse can keep the old icon. Each placeholder should look the same whatever the view showed before, and a view prepared for reuse should be empty. Placeholder artwork, colours and existing callers must stay as they are.

ThumbnailView draws three placeholders: a tinted group icon, a generic avatar, and upper-cased initials on a white round background. Each is built from some of the same pieces of view state, namely the image drawable, scale type, background and tint of `thumbnailImageView`, plus the text and visibility of `initialsTextView`. The view is recycled, so whatever one item sets has to be undone or overwritten before the next one shows.

Today the undoing is split between `resetImageView` and `resetInitialsTextView`. The comment on `resetImageView` says that scale type, background and tint are the three things the placeholder setters change. That is not true: `setGroupPlaceHolder` and the null branch of `setUserPlaceHolder` also call `setImageDrawable`. The reset never assigns the drawable itself. It only calls `clear(requestManager)`, which is about a Glide request and probably does nothing to a drawable that was set by hand, particularly when the view has never loaded anything and `requestManager` is still null.

The second half of the problem is the non-null branch of `setUserPlaceHolder`. It makes the initials visible, writes the text and sets the white background, but it leaves the drawable alone. In the other cases a leftover icon is soon replaced, because the group and generic placeholders set their own drawable and a successful load brings its own image. The initials are the one placeholder that depends on the image being empty, and nothing in these functions guarantees that it is.

Take a view bound to a group without a thumbnail and then to a user without an image whose initials are "ab". After the group, the image view holds `group_icon` with `CENTER_INSIDE`, the primary round background and the secondary tint. The reset puts the scale type back to `FIT_CENTER` and nulls the background and tint, and then the user branch shows "AB" on `round_white_background`. Unless `clear` happens to drop it, the drawable is still `group_icon`. An image is painted above its own background, so the group icon, now untinted, covers the white disc behind "AB". With the new code the same sequence ends with a null drawable, the white background and "AB", which is also what a fresh view gives.

A second sequence goes through `prepareForReuse`. After a null user the image view holds `place_holder_avatar_icon`. Calling `prepareForReuse` today hides the initials and resets the styling, but the avatar can stay on screen until something else is bound. Under the new code the drawable becomes null as well, so the view really is empty at that point. A caller that expects the old icon to linger there would notice, but the purpose of the method is to get rid of it.

The smallest fix would be a `setImageDrawable(null)` in `resetImageView`. It would cure both sequences, yet it keeps the arrangement that caused them: every setter changes a subset of the state, and a separate function has to know the union of those subsets. The comment listing three things shows how easily that list drifts from the setters. I prefer to make the whole state explicit, so that a new placeholder cannot forget a property.

So I describe what the two child views show as one private value, `Appearance`, holding the icon, scale type, background, tint and initials. Its defaults are the empty view: no icon, `FIT_CENTER`, no background, no tint and no initials. The group placeholder, the generic avatar and the initials name only what differs from that. One function, `applyAppearance`, then assigns every property each time, including the nulls. The reset becomes the same operation with the empty value, which means that there is no second list to maintain.

A sealed hierarchy with one case per placeholder is the obvious alternative. It would need a branch per case in the function that applies it, and each branch could again leave a property out. A plain class with defaults lets the applying code have no branches per placeholder, and the differences sit together as data. Nothing outside the view needs the type, so it stays private.

Cancelling the request must remain separate from applying an appearance. Failed loads come back through `UiCallbackDispatcher` and `ViewCallbackDispatcher` into functions such as `onUserThumbnailLoaded`, which probably end in these same setters. Glide does not allow a load to be cleared from inside its own callbacks, so a setter that called `clear` could throw exactly when the fallback is needed. I therefore keep `clear(requestManager)` in `resetContent`, which the three `updateUI` overloads and `prepareForReuse` call, and `applyAppearance` touches only the views.

The order inside `resetContent` matters too. The request is cleared first and the empty appearance is applied afterwards. If `clear` puts some drawable of its own on the image view, the null assigned after it still wins. The `updateUI` overloads keep calling the reset before they look at the thumbnail URL, so a load always starts from the empty state.

For the existing placeholders the values carry over exactly. The group uses `group_icon`, `CENTER_INSIDE`, `round_up_primary_background` and the `secondary` colour, and the generic avatar uses `place_holder_avatar_icon` on an otherwise empty view. The group and generic setters now also hide the initials and the generic one also sets scale type, background and tint, but after a reset those already have these values. `SelectGroupButton` calls `onGroupThumbnailLoaded` on its own view, which is only bound to groups, so hiding initials there changes nothing that is seen.

One edge case I deliberately preserve is a user whose initials are an empty string. The present code makes the text view visible with empty text over the white disc. I keep null as the marker for "no initials", so an empty string still gives a visible, empty text view. Falling back to the generic avatar might be nicer, but that is a separate design decision and has nothing to do with leftovers from an earlier item.

`setPostCreatorPlaceHolder` does not have to change, because it only chooses between the group and user setters and their names and parameters stay. The public `updateWith` overloads and `prepareForReuse` keep their signatures too. The comments do need care: the one about three changed properties has to go, the note in `updateUI` for posts should mention the icon as well, and the documentation of `prepareForReuse` can now promise an empty view.

A test should compare a recycled view with a fresh one. It should bind a group without an image and then a user without one, and check that the image drawable is null, the background is set, the tint is null and the text is upper-cased. The same check belongs after a null user, since that path leaves a different icon. Another case should call `prepareForReuse` after each placeholder and expect no drawable, no background and hidden initials. A last one should go from initials to a group and check that the text view is gone and the tint is back, which covers the opposite direction.

@@ -35,6 +35,53 @@
 
     private val binding : ThumbnailViewBinding = ThumbnailViewBinding.inflate(layoutInflater, this, true)
 
+    // region Private types
+
+    /**
+     * Everything the image view and the initials text can show, apart from an image loaded by
+     * Glide. The defaults describe an empty view, so each placeholder only names what differs
+     * from that.
+     */
+    private class Appearance(
+        val iconResId: Int? = null,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+        val backgroundResId: Int? = null,
+        val tintResId: Int? = null,
+        val initials: String? = null
+    ) {
+
+        companion object {
+
+            /** Shows nothing. An image is always loaded into a view in this state. */
+            val EMPTY = Appearance()
+
+            /** Stands for a user about whom nothing is known. */
+            val GENERIC_AVATAR = Appearance(iconResId = R.drawable.place_holder_avatar_icon)
+
+            /**
+             * The group icon, centered on a primary round background and tinted with the
+             * secondary color.
+             */
+            val GROUP = Appearance(
+                iconResId = R.drawable.group_icon,
+                scaleType = ImageView.ScaleType.CENTER_INSIDE,
+                backgroundResId = R.drawable.round_up_primary_background,
+                tintResId = R.color.secondary
+            )
+
+            /**
+             * The initials over a white round background. There is no icon, because the image view
+             * would draw it on top of that background.
+             */
+            fun ofInitials(initials: String) = Appearance(
+                backgroundResId = R.drawable.round_white_background,
+                initials = initials
+            )
+        }
+    }
+
+    // endregion
+
     // region Private properties
 
     private var requestManager: RequestManager? = null
@@ -44,10 +91,9 @@
     // region Private methods
 
     private fun updateUI(post: Post) {
-        // The reset runs before loading so that a tint, background or initials from the previous
-        // item cannot show under the new image.
-        resetInitialsTextView()
-        resetImageView()
+        // The reset runs before loading so that an icon, tint, background or initials from the
+        // previous item cannot show together with the new image.
+        resetContent()
 
         // Uses the post's creator image; when it has no thumbnail, the placeholder depends on
         // post.type.
@@ -63,8 +109,7 @@
     }
 
     private fun updateUI(user: MinimalUser?) {
-        resetInitialsTextView()
-        resetImageView()
+        resetContent()
 
         // A null user and a user without an image both reach the placeholder, but
         // setUserPlaceHolder treats the two cases differently.
@@ -79,8 +124,7 @@
     }
 
     private fun updateUI(group: Group?) {
-        resetInitialsTextView()
-        resetImageView()
+        resetContent()
 
         val thumbnailUrl = group?.image?.let { it.thumbnailUrl }
         if (thumbnailUrl != null) {
@@ -93,28 +137,35 @@
     }
 
     /**
-     * Restores the scale type, background and tint, the three things the placeholder setters
-     * change.
-     */
-    private fun resetImageView() {
+     * Cancels the latest Glide request and empties the view. The request is cleared first, so
+     * that nothing it leaves on the image view outlives the reset.
+     */
+    private fun resetContent() {
         binding.thumbnailImageView.clear(requestManager)
-        binding.thumbnailImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        binding.thumbnailImageView.background = null
-        binding.thumbnailImageView.imageTintList = null
-    }
-
-    private fun resetInitialsTextView() {
-        binding.initialsTextView.text = ""
-        binding.initialsTextView.visibility = View.GONE
+        applyAppearance(Appearance.EMPTY)
+    }
+
+    /**
+     * Assigns every property an [Appearance] describes, including the ones it leaves empty, so the
+     * result never depends on what the view showed before.
+     *
+     * This must not clear the Glide request: the placeholders are also applied from the callback of
+     * a failed load, where Glide does not allow that.
+     */
+    private fun applyAppearance(appearance: Appearance) {
+        val imageView = binding.thumbnailImageView
+        imageView.setImageDrawable(appearance.iconResId?.let { drawable(it) })
+        imageView.scaleType = appearance.scaleType
+        imageView.background = appearance.backgroundResId?.let { drawable(it) }
+        imageView.imageTintList = appearance.tintResId?.let { colorStateList(it) }
+
+        val initialsTextView = binding.initialsTextView
+        initialsTextView.text = appearance.initials.orEmpty()
+        initialsTextView.visibility = if (appearance.initials != null) View.VISIBLE else View.GONE
     }
 
     private fun setGroupPlaceHolder() {
-        binding.thumbnailImageView.setImageDrawable(drawable(R.drawable.group_icon))
-        // The group icon sits centered on a primary round background and is tinted with the
-        // secondary color; resetImageView has to undo all three.
-        binding.thumbnailImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        binding.thumbnailImageView.background = drawable(R.drawable.round_up_primary_background)
-        binding.thumbnailImageView.imageTintList = colorStateList(R.color.secondary)
+        applyAppearance(Appearance.GROUP)
     }
 
     private fun setPostCreatorPlaceHolder(post: Post) {
@@ -131,20 +182,14 @@
     }
 
     private fun setUserPlaceHolder(user: MinimalUser?) {
-        // With no user there are no initials, so the generic avatar icon is shown and the
-        // background stays as the reset left it.
+        // With no user there are no initials, so the generic avatar icon is shown without a
+        // background.
         if (user == null) {
-            binding.thumbnailImageView.setImageDrawable(drawable(R.drawable.place_holder_avatar_icon))
+            applyAppearance(Appearance.GENERIC_AVATAR)
             return
         }
 
-        binding.initialsTextView.run {
-            visibility = View.VISIBLE
-            // The initials are upper-cased and shown over a white round background on the image
-            // view.
-            text = user.initials.uppercase()
-        }
-        binding.thumbnailImageView.background = drawable(R.drawable.round_white_background)
+        applyAppearance(Appearance.ofInitials(user.initials.uppercase()))
     }
 
     // endregion
@@ -165,10 +210,10 @@
 
     /**
      * Runs the same reset that updateUI does, for use before the view is bound to a new item.
+     * Afterwards the view is empty: no image, placeholder icon, background or initials remain.
      */
     fun prepareForReuse() {
-        resetInitialsTextView()
-        resetImageView()
+        resetContent()
     }
 
     // endregion
